The notification tests look closely at only one thumbnail, the first image of the big layout. If another thumbnail opened the wrong wallpaper, nothing would fail. The empty-category test has a similar hole: it is meant to show a message without thumbnails, yet it checks only the title and the text. Please have the tests check every car thumbnail in the notification, and confirm that a message of an empty category carries none. Also add a case where the server recommends the car category in a message of the test's own, so that thumbnails are known to follow the category served.

The test of the server's recommendation inflates bigContentView, takes the view with id notify_search_image1, reads the centre pixel of its bitmap and looks that colour up in CARS. It then clicks that one image and compares the wallpaper in the started intent with the one shown. That is a good check, but it covers one image. The layout probably holds further thumbnails, since the id ends in 1 and the category has two wallpapers in CARS, w2 and w6, and nothing here looks at them.

The gap matters because thumbnails that share a notification are easy to get wrong in exactly this way. Pending intents that differ only in their extras count as the same one to Android, so two thumbnails can end up opening one wallpaper unless the sender takes care to keep them apart. Whether the service does so still has to be checked there; the point is that the present test would not notice in every case.

Take a concrete example. Suppose the first image is the blue of w2, rgb 40, 90, 220, and a second one is the orange of w6, rgb 240, 120, 20, while both clicks deliver w2. Today the test reads w2 from the first image, gets w2 from the intent and passes. With every car thumbnail clicked, the first still matches, but the second expects w6, receives w2 and fails with both ids in the message.

The empty-category test has the other half of the same weakness. Its comment promises a message without thumbnails, and it serves category 99 to get there, but its assertions stop at the title "Coming soon" and the text "New picks on the way". If the service fell back to showing cars for an unknown category, that test would stay green. It should state the absence it describes.

For finding the images I walk the inflated view tree instead of listing ids. The only image id these lines use is notify_search_image1, and guessing at siblings would tie the test to names I would have to look up and keep in step with the layout. A walk through the ViewGroup children finds whatever is there, and it keeps working if the layout gains or loses an image.

The walk must tell thumbnails from other pictures, such as an app icon. The colour lookup already does that: an image counts only when its centre pixel is one of the two colours in CARS. That has a limit I accept, which is that an image in a later position showing some quite different wallpaper is passed over and not reported. Failing on it would mean knowing which images are icons, and nothing in these lines says so.

The first image keeps its stricter rule. Today a wrong colour there yields null and fails with "not a car thumbnail", and I keep that by requiring notify_search_image1 to be among the images found. This also ensures that the loop over the thumbnails cannot be empty and pass without checking anything. Each image is paired with the id it shows, in a map that keeps layout order, so the clicks happen in a predictable sequence.

Some care is needed when reading drawables across the whole tree. The present code casts the first image's drawable to BitmapDrawable straight away, which is fine for a known thumbnail but not for an arbitrary image, whose drawable may be absent or a vector. So the walk reads only images that hold a BitmapDrawable, and it tolerates one with a null bitmap. If the first image is ever among those skipped, the test still fails, now through the assertion and not through a cast or null error.

The clicks themselves work as they do now. Each performClick is followed by one getNextStartedActivity, so the recorded intent belongs to the image just clicked. I check first that an intent exists at all, because a thumbnail with no click handler would otherwise end in a bare null pointer error. The checks on MainActivity, on the type extra "notifies" and on the wallpaper's resource id then apply to every thumbnail.

An absence check is only worth something if the same setup can show presence. That is why I want a case that serves its own message for category 3, in the same form of notifies.json as the category 99 one. With category 3 the thumbnails must be there and open their wallpapers; with 99 the collection must be empty. Together they show that the category in the served message decides the pictures. A single-message file is already what the empty-category test relies on, so the new case does not depend on how the service steps through a longer list.

Two tests writing the file call for one place that builds it. Today the JSON is spelled out inside the empty-category test, after LocalServer.ensure. I move that into a helper taking title, text and category, keeping the sleep value of 60 and the order of the two steps. For "Coming soon", "New picks on the way" and 99 it produces the same characters as the present literal. The helper does not escape quotes, which is acceptable for plain words chosen by the tests themselves.

For the empty category, the notification might carry no big layout at all, and these lines do not settle whether it does. No big layout also means no thumbnails there, so the collecting step returns nothing in that case. This does not weaken the tests that expect cars, since they still demand the first image. The title wait of 20000 stays as it is in the two existing tests, and the new one uses the same condition with its own title, "Weekend drive".

Two comments stop being true once a second test writes the file: the header, which speaks of one test, and the note on served, which names only the empty-category test. Both need to follow. Cleanup needs no change, because the new case writes to the same served file that the header says the After method deletes. Only the tests change, so if a later thumbnail does turn out to open the wrong wallpaper, the remedy belongs in the service and not in a softer assertion here.

@@ -2,8 +2,8 @@
  * Drives the notification path end to end under Robolectric. startNotifies opens the main screen,
  * takes the last NotifiesServer intent the app queued, and runs that service by hand with it,
  * because Robolectric only records started services and does not run them. Each test then polls
- * the shadow NotificationManager until notification id 1000 carries the expected title. One test
- * writes its own notifies.json into the local server's data directory, and the After method
+ * the shadow NotificationManager until notification id 1000 carries the expected title. Two tests
+ * write their own notifies.json into the local server's data directory, and the After method
  * deletes that file. Native graphics mode makes the thumbnail's real pixels readable, so the shown
  * wallpaper can be told apart by colour.
  */
@@ -22,12 +22,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import motivation.reflectly.real4dwallpaper.AppRunner;
@@ -57,7 +59,7 @@
     private static final Map<Integer, String> CARS = Map.of(Color.rgb(40, 90, 220), "w2", Color.rgb(240, 120, 20), "w6");
 
     /**
-     * Written only by the empty-category test to replace what the server returns; removed after
+     * Written only by serveMessage to replace what the server returns; removed after
      * every test.
      */
     private final File served = new File(LocalServer.dataDir(), "notifies.json");
@@ -68,6 +70,60 @@
         // it.
         AppRunner.closeAll();
         served.delete();
+    }
+
+    /** Makes the server return a single message with this title, text and category. */
+    private void serveMessage(String title, String text, int category) throws Exception {
+        // The server is made ready before its notifies.json is replaced.
+        LocalServer.ensure();
+        Files.write(served.toPath(), ("{\"sleep\": 60, \"msg\": [{\"title\": \"" + title + "\", "
+                + "\"msg\": \"" + text + "\", \"category\": " + category + "}]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The notification's images that show a car wallpaper, in layout order, each with its id. */
+    private static Map<ImageView, String> carThumbnails(Notification notification) {
+        Map<ImageView, String> cars = new LinkedHashMap<>();
+        // bigContentView is a RemoteViews; apply inflates it into real views so the thumbnails'
+        // drawables can be read and their click handlers fired. Without one there are none.
+        if (notification.bigContentView != null) {
+            collectCars(notification.bigContentView.apply(AppRunner.app(), new FrameLayout(AppRunner.app())), cars);
+        }
+        return cars;
+    }
+
+    private static void collectCars(View view, Map<ImageView, String> cars) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCars(group.getChildAt(i), cars);
+            }
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            // The centre pixel's colour is looked up in CARS; icons and the like give null.
+            String shown = bitmap == null ? null : CARS.get(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            if (shown != null) {
+                cars.put((ImageView) view, shown);
+            }
+        }
+    }
+
+    /** The first image must be a car, and every car shown must open the app on its own wallpaper. */
+    private static void assertCarsOpenTheirWallpapers(Notification notification) {
+        Map<ImageView, String> cars = carThumbnails(notification);
+        assertTrue("not a car thumbnail",
+                cars.keySet().stream().anyMatch(image -> image.getId() == R.id.notify_search_image1));
+        for (Map.Entry<ImageView, String> car : cars.entrySet()) {
+            // The click fires the thumbnail's pending intent, which Robolectric records as a
+            // started activity.
+            car.getKey().performClick();
+            Intent open = shadowOf(AppRunner.app()).getNextStartedActivity();
+            assertNotNull("nothing opened by the thumbnail of " + car.getValue(), open);
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("notifies", open.getStringExtra("type"));
+            // The wallpaper handed to MainActivity must be the one whose thumbnail was shown, not
+            // merely some car wallpaper.
+            assertEquals(car.getValue(), open.<Wallpaper>getParcelableExtra("wallpaper").getResourceId());
+        }
     }
 
     /** Opens the app and runs the NotifiesServer it starts; returns the system's notifications. */
@@ -100,36 +156,30 @@
         // The -1 default makes the check fail if the service never stored an index.
         assertEquals(1, AppPreference.intValue(NotifiesServer.NOTIFIES_MSG_INDEX, -1));
 
-        // bigContentView is a RemoteViews; apply inflates it into real views so the thumbnail's
-        // drawable can be read and its click handler fired.
-        View big = notification.bigContentView.apply(AppRunner.app(), new FrameLayout(AppRunner.app()));
-        ImageView first = big.findViewById(R.id.notify_search_image1);
-        Bitmap thumbnail = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        // The centre pixel's colour is looked up in CARS; a thumbnail of any other colour gives
-        // null and fails the next assertion, and a match gives "w2" or "w6".
-        String shown = CARS.get(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
-        assertNotNull("not a car thumbnail", shown);
-        // The click fires the thumbnail's pending intent, which Robolectric records as a started
-        // activity.
-        first.performClick();
-        Intent open = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("notifies", open.getStringExtra("type"));
-        // The wallpaper handed to MainActivity must be the one whose thumbnail was shown, not
-        // merely some car wallpaper.
-        assertEquals(shown, open.<Wallpaper>getParcelableExtra("wallpaper").getResourceId());
+        assertCarsOpenTheirWallpapers(notification);
     }
 
     /** The server recommends a category with no wallpapers: the message still shows, without thumbnails. */
     @Test
     public void messageOfAnEmptyCategoryStillShows() throws Exception {
-        // The server is made ready before its notifies.json is replaced.
-        LocalServer.ensure();
-        Files.write(served.toPath(), ("{\"sleep\": 60, \"msg\": [{\"title\": \"Coming soon\", "
-                + "\"msg\": \"New picks on the way\", \"category\": 99}]}").getBytes(StandardCharsets.UTF_8));
+        serveMessage("Coming soon", "New picks on the way", 99);
         NotificationManager manager = startNotifies();
         assertTrue(AppRunner.idleUntil(() -> shadowOf(manager).getNotification(1000) != null
                 && "Coming soon".equals(shadowOf(manager).getNotification(1000).extras.getString(Notification.EXTRA_TITLE)), 20000));
-        assertEquals("New picks on the way", shadowOf(manager).getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals("New picks on the way", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("car thumbnails for an empty category", 0, carThumbnails(notification).size());
+    }
+
+    /** The same kind of served message, but for the car category: its thumbnails are the cars. */
+    @Test
+    public void messageOfTheCarCategoryShowsCars() throws Exception {
+        serveMessage("Weekend drive", "Fresh paint for your screen", 3);
+        NotificationManager manager = startNotifies();
+        assertTrue(AppRunner.idleUntil(() -> shadowOf(manager).getNotification(1000) != null
+                && "Weekend drive".equals(shadowOf(manager).getNotification(1000).extras.getString(Notification.EXTRA_TITLE)), 20000));
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals("Fresh paint for your screen", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertCarsOpenTheirWallpapers(notification);
     }
 }
